A layout file cannot configure ScrollRefreshLayout. The scroll-enabled flag always starts as false and the animation duration as 2000, so every screen that wants other values has to find the view and set them in code.

Let layout XML preset both through the unprefixed attributes scrollEnabled and animDuration, given as literals or resource references. Layouts that omit them must behave as today. Code also needs a checked way to change the duration, since today there is only a bare public field. A negative duration must be refused with an IllegalArgumentException, from XML as well.

The two settings I care about are plain fields. animDuration is initialised to 2000, and scrollEnabled has no initialiser, with a comment that says it is false because no constructor sets it. The constructors that take an AttributeSet only hand it to super, and the two-argument one then stores context. Nothing in them looks at the attributes on this class's own behalf, so a value written in a layout file for either setting is simply ignored here.

For a view that is normally declared in XML this is awkward. A screen that wants scrolling on from the start has to look the view up and call setScrollStatus(true), and a screen that wants a shorter animation has to write to the public animDuration field. Both are fixed facts about the screen's layout, which is where I would expect to state them. The field write is also unguarded: any int goes in, and a negative one would probably only be noticed later, when an animator refuses it.

The usual route for custom attributes is a declared styleable read through obtainStyledAttributes. That needs a resource declaration as well as the class, and it brings theme and style lookup that two simple presets do not call for. AttributeSet can already answer by name, with a null namespace for an unprefixed attribute, so the class can stay self-contained. The price is that a value inside a style resource, or one reached through defStyleAttr, is not seen. I accept that, and the class comment describes attributes written on the element itself.

Reading by name has one trap. getAttributeIntValue and getAttributeBooleanValue return the default when the attribute holds a reference such as an integer or bool resource, so a perfectly reasonable layout would be silently ignored. I therefore ask getAttributeResourceValue first. If it gives a non-zero id, the value comes from getResources() with getInteger or getBoolean; otherwise the literal is read. This also lets a duration vary by configuration, in the way resource values normally do.

Order matters in the constructors. Java runs the field initialisers straight after super returns, so a value read during the super call would be overwritten with 2000. Calling readAttributes after super avoids that, and it lets me pass the current field value as the fallback instead of repeating 2000 in a second place. Both attribute-taking constructors need the call, because each goes to its own super constructor and neither delegates to the other. The AttributeSet may be null when code builds the view through one of them, so the method returns early in that case and both defaults stand.

For the duration I want a single check that serves XML and code alike, so I add a public setAnimDuration that throws IllegalArgumentException for a negative value and otherwise stores it. Zero stays legal, since an immediate jump is a sensible request and platform animators accept it. The field remains public and an int: AnimationEndListener takes a ScrollRefreshLayout in its constructor and ScrollTask holds one, and either may well read the field directly. Code that writes to it keeps working, only without the check.

For the flag I assign scrollEnabled directly instead of calling setScrollStatus from the constructor. That method is native, and at construction time no content view, page-count view or progress bar has been handed over yet, so I would rather not run it that early. It probably does little more than store the flag, but that still has to be checked on a device: if it has some further effect, a preset flag will not trigger it.

Take an element carrying scrollEnabled="true" and animDuration="600". Under the present constructors the view comes out with scrollEnabled false and animDuration 2000, exactly as if neither had been written. With the new reading it comes out with true and 600 before any screen code touches it. An element with neither attribute gets false and 2000 both before and after, because each read falls back to the value the field already holds.

Now take animDuration="-1". Today that is ignored and the field stays at 2000. With the change the constructor throws, and the inflater reports it as a failure to inflate that element, which points at the faulty layout instead of at an animation much later. A value that is not a number at all, such as a word, still falls back to 2000 silently, because that is how the int lookup treats it. I leave that alone, since telling it apart from an absent attribute would mean parsing the raw text myself.

The only existing layouts that can change behaviour are ones that already carry these exact unprefixed names, where they have had no effect in this class so far. That seems unlikely, and honouring them is presumably what their author meant. The comment on scrollEnabled becomes false once a constructor can set it, so it has to be reworded, and the description at the top of the file should mention the presets.

Tests should inflate a few small layouts and look at the two public fields: neither attribute present, both as literals, both as resource references, and a negative duration that must fail. One of them should go through the three-argument constructor, since that path is easy to forget. A direct test of setAnimDuration should pin that 0 is accepted, and that -1 throws while leaving the earlier value in place. One screen with scrolling preset should also be tried by hand, to confirm that setting the field alone is enough.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout subclass that keeps touch coordinates, a scroll offset, a scroll-enabled
  * flag and one ScrollListener. setView gives it a content view, a page-count TextView and a
- * ProgressBar. Two static helpers need no instance: one maps a Context and a float to an int, and
+ * ProgressBar. A layout file can preset the scroll-enabled flag and the animation duration. Two
+ * static helpers need no instance: one maps a Context and a float to an int, and
  * one builds a ValueAnimator for a view between two ints.
  */
 package romantic.talent.president.along;
@@ -18,9 +19,24 @@
 import com.s.s;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+/**
+ * Two optional attributes, written without a namespace prefix, preset the layout from XML:
+ * <pre>
+ * &lt;romantic.talent.president.along.ScrollRefreshLayout
+ *     scrollEnabled="true"
+ *     animDuration="600" /&gt;
+ * </pre>
+ * Each takes a literal or a resource reference. An attribute that is left out keeps its default.
+ */
 public class ScrollRefreshLayout extends SmartRefreshLayout {
+    private static final String ATTR_SCROLL_ENABLED = "scrollEnabled";
+    private static final String ATTR_ANIM_DURATION = "animDuration";
+
     public TextView pageCountView;
     public int scrollY = 0;
+    /**
+     * In milliseconds. A layout file can preset it, and setAnimDuration changes it with a check.
+     */
     public int animDuration = 2000;
     /**
      * Static and not assigned anywhere in this class, so it stays null unless something outside
@@ -34,7 +50,7 @@
     public View contentView;
     public ProgressBar loadingBar;
     /**
-     * Defaults to false, because no constructor sets it.
+     * Defaults to false, unless the scrollEnabled attribute in the layout file presets it.
      */
     public boolean scrollEnabled;
 
@@ -64,6 +80,7 @@
     public ScrollRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readAttributes(attrs);
     }
 
     /**
@@ -72,6 +89,30 @@
      */
     public ScrollRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+    }
+
+    /**
+     * Must run after the super constructor: the field initialisers have then been applied, so an
+     * absent attribute leaves the default in place.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // The typed getters ignore references such as @integer/..., so look for those first.
+        int enabledRes = attrs.getAttributeResourceValue(null, ATTR_SCROLL_ENABLED, 0);
+        if (enabledRes != 0) {
+            scrollEnabled = getResources().getBoolean(enabledRes);
+        } else {
+            scrollEnabled = attrs.getAttributeBooleanValue(null, ATTR_SCROLL_ENABLED, scrollEnabled);
+        }
+        int durationRes = attrs.getAttributeResourceValue(null, ATTR_ANIM_DURATION, 0);
+        if (durationRes != 0) {
+            setAnimDuration(getResources().getInteger(durationRes));
+        } else {
+            setAnimDuration(attrs.getAttributeIntValue(null, ATTR_ANIM_DURATION, animDuration));
+        }
     }
 
     public native void setView(View contentView, TextView pageCountView, ProgressBar loadingBar);
@@ -93,6 +134,18 @@
 
     public native void setScrollStatus(boolean enabled);
 
+    /**
+     * Sets the animation duration in milliseconds. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
     @Override
     public native boolean dispatchTouchEvent(MotionEvent ev);
 
